The card browser tests look at only a few of the cards. Walking through the deck with Next and Back compares the picture at the ends only, so a wrong or repeated card in the middle goes unnoticed. Saving is tried only after a single Next, and for sharing it is enough that the shared file is not empty, whatever it shows. We want the tests to confirm the right card after every step in both directions, and to confirm that the saved and the shared picture show the card on screen, also after stepping back. All present checks must stay.

The navigation test walks the whole deck but hardly looks at it. After one Back and one Next it compares the card with f2, then makes 29 Next presses and compares only the final card with f30. The way back is the same: 29 Back presses, then a single comparison with f1. Between those points the loops record only whether an advertisement appeared.

The consequence is easy to show. Suppose the twelfth card showed the picture of f11 by mistake, while the position behind it was still right. The advertisements would still come at 3, 9, 12, 17, 22 and 28, the last picture would still be f30, and the test would pass. With a comparison after each press, the press labelled 11 expects card 12, finds the colour of f11, and the failure names card 12. That assumes the two drawables differ at the compared pixel.

The labels turn out to be more than labels. The second card is on screen before the loop starts, so the press labelled 2 lands on the third card, and in general a press labelled index lands on card index + 1. The exception is the last one. The press labelled 29 reaches card 30, and the press labelled 30 has nowhere to go, so the expected number is the smaller of index + 1 and 30. The present comment calls the index only a label, which would be misleading once the card number is derived from it, so that comment has to change too.

On the way back there is no such exception. The walk starts on card 30, the press labelled 28 should show card 29, and the press labelled 0 should show card 1. Here index + 1 is enough without any limit. The first Back, pressed on the first card, also deserves its own comparison: today the comment says that it leaves the card there, but only the following f2 check supports that indirectly.

To compare every step I need the drawable for a card number. Writing out thirty resource constants would work, but it is a long table in which a typing slip is as likely as in the thing being tested. The names f1, f2 and f30 already appear in the test at positions 1, 2 and 30, so the numbering probably runs without a gap. I look the drawable up by name, taking the package from f1, and fail with the missing name if the lookup gives zero. If the numbering does have a gap, that message says so at once.

Another option is to record the colours on the way forward and require the same ones in reverse. It needs no naming assumption, but it is weaker: a wrong picture in the middle would appear in both directions and agree with itself. Comparing with the named drawable catches that, so I prefer it even though it ties the test to the order of the resources.

The save test has the right shape but a single starting point. It presses Next once, saves, and compares the centre of the file with f2. A save that ignored stepping back would still satisfy it. I want a second case that goes to card 4, steps back to card 3 and then saves. A picture of card 4 would then fail where today nothing would notice.

Both save cases need the same examination of the result: the confirmation text, exactly one file in the folder, the numbered png name, the width and the centre pixel. I move these into one shared check that takes the card number, so that neither case can end up looser than the other. While there I also compare the height, because today only the width is held against the card, and a picture cut short at the bottom would pass as long as its centre still had the right colour.

I keep one save per test on purpose. The shared check insists on exactly one file in the folder, and the name carries a number whose origin I do not want to depend on: two saves in one test could meet under the same name. Each test method gets a newly opened Cards, and Robolectric gives each test its own temporary external storage, so separate methods keep the count of one meaningful.

Sharing has the widest gap. After the checks on the stream, the only thing asked of juma.jpg is a length greater than 0. One stray byte would satisfy that, and so would a perfectly good picture of another card. Decoding the file and looking at its centre closes both holes. The length check stays where it is, since it gives the plainest failure when nothing is written at all.

The shared picture cannot be compared as strictly as the saved one. Its name says that it is a JPEG, which is lossy, so a colour may come back slightly changed. I therefore compare red, green and blue separately and allow a difference of 8 in each. With an expected red of 200, a decoded 203 passes and a decoded 60 fails. The saved png keeps its exact comparison; loosening that one for symmetry would give up a check that already holds.

For sharing from another card I step to card 3 and back to card 2, then press the share button. This mirrors the save case and stays clear of the positions where the navigation test expects an advertisement, so the share case does not mix with that behaviour. The chooser and the provider are already covered by the existing share test, so the new case looks only at the picture.

There is a limit I accept. A card is identified by one pixel, so two drawables with the same colour there cannot be told apart, and for sharing two colours within 8 of each other on every channel cannot either. Demanding that all thirty differ would be a statement about the artwork rather than about the browser, and I do not want these tests to fail for that. It is worth checking that neighbouring cards do differ, because the value of each step depends on it.

What the tests should pin down afterwards is simple: at every position in both directions the card on screen is the one with that number, at both ends a further press changes nothing, and a saved or shared picture shows the card on screen even after stepping back. The two lists of advertisement positions, the confirmation text and the provider checks keep their present values, and nothing outside the tests has to change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CardsTest {
+
+    /** The cards are the drawables f1 to f30, in the order in which Next shows them. */
+    private static final int CARD_COUNT = 30;
+
+    /** How far a colour channel may drift when the shared picture is compressed. */
+    private static final double CHANNEL_TOLERANCE = 8;
 
     /**
      * JUnit makes a new instance for each test method, so every test gets a newly opened Cards
@@ -66,6 +73,60 @@
     private int cardColour() {
         // Throws ClassCastException if the card's background is not a BitmapDrawable.
         return ((BitmapDrawable) card.getBackground()).getBitmap().getPixel(0, 0);
+    }
+
+    /** Looks up a card's drawable by the card's number, counting from 1. */
+    private int drawableOfCard(int number) {
+        String name = "f" + number;
+        String owner = cards.getResources().getResourcePackageName(R.drawable.f1);
+        int drawable = cards.getResources().getIdentifier(name, "drawable", owner);
+        assertTrue("No drawable " + name, drawable != 0);
+        return drawable;
+    }
+
+    private void assertShowsCard(int number) {
+        assertEquals("Colour of card " + number, colourOf(drawableOfCard(number)), cardColour());
+    }
+
+    /** Presses Next, starting on the first card, until the given card should be shown. */
+    private void goToCard(int number) {
+        for (int shown = 1; shown < number; shown++) {
+            cards.findViewById(R.id.next).performClick();
+        }
+        assertShowsCard(number);
+    }
+
+    private static Bitmap decode(File picture) throws IOException {
+        byte[] bytes = Files.readAllBytes(picture.toPath());
+        Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertTrue(picture.getName() + " is not a picture", image != null);
+        return image;
+    }
+
+    private static int centreOf(Bitmap image) {
+        return image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+    }
+
+    /** Checks the confirmation, the saved file and that its centre shows the given card. */
+    private void assertSavedPictureShowsCard(int number) throws IOException {
+        assertEquals("Image Saved to SD Card", ShadowToast.getTextOfLatestToast());
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "jummha mubarek 2019").listFiles();
+        // Expects the folder to hold exactly this one saved file.
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("image\\d+\\.png"));
+        Bitmap image = decode(saved[0]);
+        assertEquals(card.getWidth(), image.getWidth());
+        assertEquals(card.getHeight(), image.getHeight());
+        assertEquals("Saved card " + number, colourOf(drawableOfCard(number)), centreOf(image));
+    }
+
+    /** Checks that the centre of the shared file shows the given card, allowing for compression. */
+    private void assertSharedPictureShowsCard(int number) throws IOException {
+        int expected = colourOf(drawableOfCard(number));
+        int actual = centreOf(decode(new File(Environment.getExternalStorageDirectory(), "juma.jpg")));
+        assertEquals("Red of card " + number, Color.red(expected), Color.red(actual), CHANNEL_TOLERANCE);
+        assertEquals("Green of card " + number, Color.green(expected), Color.green(actual), CHANNEL_TOLERANCE);
+        assertEquals("Blue of card " + number, Color.blue(expected), Color.blue(actual), CHANNEL_TOLERANCE);
     }
 
     /** Presses the button and tells whether an interstitial was shown for it. */
@@ -92,26 +153,31 @@
         // Back on the first card leaves it there, so the Next that follows lands on the second
         // card, f2.
         cards.findViewById(R.id.back).performClick();
+        assertShowsCard(1);
         cards.findViewById(R.id.next).performClick();
         assertEquals(colourOf(R.drawable.f2), cardColour());
 
         List<Integer> adsOnNext = new ArrayList<>();
-        // The index is only a label for each press. The loop makes 29 presses and keeps the labels
-        // of the presses that showed an ad.
-        for (int index = 2; index <= 30; index++) {
+        // The index counts the cards from 0, so a press labelled index lands on card index + 1. The
+        // loop makes 29 presses and keeps the labels of those that showed an ad. The last press
+        // finds no further card and stays on the last one.
+        for (int index = 2; index <= CARD_COUNT; index++) {
             if (pressShowsAd(R.id.next)) {
                 adsOnNext.add(index);
             }
+            assertShowsCard(Math.min(index + 1, CARD_COUNT));
         }
         assertEquals(List.of(3, 9, 12, 17, 22, 28), adsOnNext);
         assertEquals(colourOf(R.drawable.f30), cardColour());
 
         List<Integer> adsOnBack = new ArrayList<>();
-        // Makes 29 Back presses, labelled 28 down to 0, and expects them to end on the first card.
+        // Makes 29 Back presses, labelled 28 down to 0, and expects each to show the card before,
+        // ending on the first card.
         for (int index = 28; index >= 0; index--) {
             if (pressShowsAd(R.id.back)) {
                 adsOnBack.add(index);
             }
+            assertShowsCard(index + 1);
         }
         assertEquals(List.of(15), adsOnBack);
         assertEquals(colourOf(R.drawable.f1), cardColour());
@@ -122,20 +188,21 @@
         cards.findViewById(R.id.next).performClick();
         cards.findViewById(R.id.save).performClick();
 
-        assertEquals("Image Saved to SD Card", ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "jummha mubarek 2019").listFiles();
-        // Expects the folder to hold exactly this one saved file.
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("image\\d+\\.png"));
-        byte[] png = Files.readAllBytes(saved[0].toPath());
-        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertEquals(card.getWidth(), image.getWidth());
-        // Checks the centre pixel, so the saved image must show the second card's background.
-        assertEquals(colourOf(R.drawable.f2), image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
-    }
-
-    @Test
-    public void shareOffersTheCardThroughTheFileProvider() {
+        assertSavedPictureShowsCard(2);
+    }
+
+    @Test
+    public void saveAfterSteppingBackWritesTheCardOnScreen() throws IOException {
+        goToCard(4);
+        cards.findViewById(R.id.back).performClick();
+        assertShowsCard(3);
+        cards.findViewById(R.id.save).performClick();
+
+        assertSavedPictureShowsCard(3);
+    }
+
+    @Test
+    public void shareOffersTheCardThroughTheFileProvider() throws IOException {
         // next1 is the share button. The expected result is a chooser that wraps an ACTION_SEND
         // intent with a content URI from the file provider, and a non-empty juma.jpg written to
         // the external storage root.
@@ -150,5 +217,16 @@
         assertEquals("content", stream.getScheme());
         assertEquals("com.evtetor.status.jummhamubarik.sensetiveapp.freeapp.provider", stream.getAuthority());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "juma.jpg").length() > 0);
+        assertSharedPictureShowsCard(1);
+    }
+
+    @Test
+    public void shareAfterSteppingBackWritesTheCardOnScreen() throws IOException {
+        goToCard(3);
+        cards.findViewById(R.id.back).performClick();
+        assertShowsCard(2);
+        cards.findViewById(R.id.next1).performClick();
+
+        assertSharedPictureShowsCard(2);
     }
 }
